The promo row can only be drawn as an inset card: its side margins and rounded corners are fixed, so a page that wants its lead promo to run right up to both screen edges has no way to ask for that. Callers should be able to choose an edge-to-edge look with no side margins and square corners, with the artwork picked and sized for the wider area so it is not merely stretched. Height limits, top spacing and click reporting stay as they are, and every existing call must keep compiling and look exactly as it does today.

The row has one look, and it is spread over several literals. The content width is `screenWidthDp - 16`, the row width adds the same 16 back with `16.dp + displayWidth.dp`, the side padding is `16.dp / 2`, and the clip uses `RoundedCornerShape(5.dp)`. None of these can be reached from the parameters, which are the section, a modifier and a click callback. A page that wants a promo flush with the screen edges therefore cannot get one.

The `modifier` parameter does not help. It comes first in the chain, before the fixed width, the side padding and the clip, so whatever a caller puts there wraps around the inset card and cannot take the 8dp padding or the 5dp corners away. Widening from outside would only move the card, and the inner margins would still be there.

The margin is also more than a drawing detail. The header comment says the display image is sized to the screen width minus side margins, so the margin feeds the choice of artwork as well as the padding. If I removed the padding alone, the picture would be laid out wider than the width it was picked for. Both have to follow from one value, and that is the main thing the design must guarantee.

I considered separate margin and corner parameters. They would be more flexible, but they invite odd combinations, such as rounded corners touching the screen edge, and every page would restate the numbers. A boolean would work for two looks but reads poorly at the call site and leaves the numbers in branches. A small enum, `PagePromoRowStyle`, that carries `sideMargin` and `cornerRadius` keeps each look's values together: `Inset` holds 8 and 5, `EdgeToEdge` holds 0 and 0. Plain Ints suit the file, since the height caps are Int constants too and the width arithmetic starts from an Int.

The signature needs care. `onClickItem` is last, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter between `modifier` and `onClickItem` would break anyone who passes all three by position. I keep the present signature as it is and let it forward to a second `PagePromoRow` in which the style is required and comes right after the section. A call without a style can only match the old form, so there is no ambiguity, and nobody has to touch existing code.

On a 400dp wide screen, the present lines give a `displayWidth` of 400 - 16 = 384, a row width of 16 + 384 = 400dp, 8dp of padding per side and 5dp corners. With `Inset` the new lines compute 400 - 2 * 8 = 384, then 384 + 2 * 8 = 400dp, again with 8dp of padding and 5dp corners. Every value is identical, so forwarding the old form to `Inset` changes nothing on screen.

With `EdgeToEdge` on the same screen, `displayWidth` is 400 - 0 = 400, the row is 400dp wide, the horizontal padding is 0 and the corner radius is 0, which makes the clip a plain rectangle. Because `displayWidth` itself becomes 400, the artwork is probably requested for 400dp too, which is 1000 pixels at a density of 2.5 where the inset card comes to 960. I still have to check that nothing further down subtracts a margin of its own.

The height cap stays the same for both styles. Since the image uses `ContentScale.FillWidth`, a wider row scales the picture up a little, and the cap may then cut slightly more from its top and bottom. For artwork twice as wide as it is tall, 384dp gives 192dp of height and 400dp gives 200dp, both already over the phone cap of 175. That difference is small enough that a second set of caps is not worth having. The top spacing also stays, because the request is about the sides and a page still needs its gap above the row.

One limit belongs in the documentation. The row asks for the full screen width, but `width` is still held to whatever the parent allows. If a page wraps its content in side padding, the edge-to-edge row will stop at that padding. The row cannot undo this for its parent, so the comment on the style says that the parent must leave the full width free. The header comment also has to mention that the margins now depend on the style.

A test should pin the default first: at a 400dp screen width, the call without a style and the call with `Inset` should both place the image 8dp from each edge. The edge-to-edge case should then place it at 0 and span the full 400dp. An empty section should still produce no layout under either style, because the early return now sits in the form that takes a style and the other one only forwards to it. The style never reaches the click handler, but one click check per style is cheap and would guard that.

@@ -1,8 +1,9 @@
 /*
  * Shows the first item of a collection as one full-width promo image, or nothing when the
- * collection is empty. It picks a display image sized to the screen width minus side margins and
- * loads it asynchronously with Coil. Height is capped by device class, and a click reports the
- * item with a click source built from the section title.
+ * collection is empty. The row is either an inset card or runs edge to edge; its style sets the
+ * side margins and corner rounding. It picks a display image sized to the screen width minus those
+ * margins and loads it asynchronously with Coil. Height is capped by device class, and a click
+ * reports the item with a click source built from the section title.
  */
 package com.raltalin.ondemand.ui.page
 
@@ -38,9 +39,46 @@
 
 private const val SKETCH_TABLET_MAX_HEIGHT = 300
 
+/**
+ * How the promo image sits on the page. Both values are in dp.
+ *
+ * @property sideMargin space kept free on each side of the image; the image is also picked for the
+ * width that remains.
+ * @property cornerRadius rounding of the image corners.
+ */
+enum class PagePromoRowStyle(val sideMargin: Int, val cornerRadius: Int) {
+    /** Rounded card set in from the screen edges. */
+    Inset(sideMargin = 8, cornerRadius = 5),
+
+    /**
+     * Square-cornered image that touches both screen edges. The parent must leave the full screen
+     * width free, as the row cannot grow past it.
+     */
+    EdgeToEdge(sideMargin = 0, cornerRadius = 0)
+}
+
 @Composable
 fun PagePromoRow(
     section: ItemCollection,
+    modifier: Modifier = Modifier,
+    onClickItem: (BaseItem, XdMClickSource) -> Unit = { _, _ -> }
+) {
+    PagePromoRow(
+        section = section,
+        style = PagePromoRowStyle.Inset,
+        modifier = modifier,
+        onClickItem = onClickItem
+    )
+}
+
+/**
+ * Promo row with a chosen [style]. The overload without a style draws the
+ * [PagePromoRowStyle.Inset] card.
+ */
+@Composable
+fun PagePromoRow(
+    section: ItemCollection,
+    style: PagePromoRowStyle,
     modifier: Modifier = Modifier,
     onClickItem: (BaseItem, XdMClickSource) -> Unit = { _, _ -> }
 ) {
@@ -48,8 +86,9 @@
     val firstItem = section.items.firstOrNull() ?: return
     // indexOf finds the first match, so for the first element this is always 0.
     val index = section.items.indexOf(firstItem)
-    // Content width in dp after 8dp margins on each side; a 400dp screen gives 384.
-    val displayWidth = LocalConfiguration.current.screenWidthDp - 16
+    // Content width in dp after the style's margin on each side; a 400dp screen gives 384 when
+    // inset and 400 when edge to edge.
+    val displayWidth = LocalConfiguration.current.screenWidthDp - 2 * style.sideMargin
     val isTablet = booleanResource(R.bool.isTablet)
     val displayImages = firstItem.images.filterIsInstance<DisplayImage>()
     // Chooses among the item's display images only; other image types are filtered out above.
@@ -62,7 +101,7 @@
         contentDescription = "Key Art",
         contentScale = ContentScale.FillWidth,
         modifier = modifier
-            .width(16.dp + displayWidth.dp)
+            .width((displayWidth + 2 * style.sideMargin).dp)
             .let {
                 // Max height is applied before the padding, so the top spacing counts toward the
                 // cap.
@@ -73,9 +112,9 @@
                 }
             }
             .fillMaxWidth()
-            .padding(horizontal = 16.dp / 2)
+            .padding(horizontal = style.sideMargin.dp)
             .padding(top = PageTokens.TopSpacing())
-            .clip(RoundedCornerShape(5.dp))
+            .clip(RoundedCornerShape(style.cornerRadius.dp))
             .background(Color.Black)
             .clickable {
                 // The title becomes a slug, so "Top Picks" is sent as "top-picks".
